The buy button on a goods item always reads "立即预订" when it can be used and "已售罄" when the goods are sold out. The screen that shows the item has no way to change these words. That fits hotel rooms, but not shopping goods, car rentals or tours, where a host screen may want something like "立即购买".

Screens should be able to give their own texts for the available and sold-out states. The current texts stay as defaults. Setting new texts after the item is filled should update the button at once. Nothing else about the button or its clicks should change.

At the end of setGoodsBean the button state is set in four branches, one per business type. Hotels are sold out when the status is "2". Shopping goods are sold out when the status is "2" or the stock number is empty, null or "0". Cars and tours are always available. Every branch writes the same three calls by hand: a background resource, a literal text and setEnabled. The sold-out state uses shape_cccccc_100, "已售罄" and disabled. The available state uses shape_185afa_100, "立即预订" and enabled. The two texts are plain string literals written into each branch, so a host has no hook to change them, even though the view serves several business types.

The shared fact is that the button has exactly two looks, available and sold out. Each branch only decides which one applies. So I plan one private helper that takes a sold-out flag and applies background, text and enabled state. Each branch then only computes its boolean. The two texts move into fields that default to the current literals, and a public setter lets a host replace them. This also removes the repeated blocks in a natural way, instead of threading a configurable text through four copies of the same code.

I considered other ways. One is a text per business type, for example a map keyed by type. That is more than a host needs: a view is normally filled with goods of one kind in a given list, and the host knows which kind it shows. A second is to read the texts from an XML attribute in the constructors, but init receives no AttributeSet, and the adapter creates the view through a view holder, where a runtime setter is easier to use. A third is to change the OnBtnClickListener interface, which would break the anonymous implementation the home goods adapter already creates. A single setter with two texts is the smallest surface that covers the need.

Call order matters. The adapter calls setGoodsBean first and setOnBtnClickListener afterwards, so a host is likely to call the new setter after the bean has been applied too. If the setter only changed the fields, the button would keep showing the old text until the next setGoodsBean call, which in a list may never happen for that row. So the view remembers the last state it applied, as a nullable Boolean named buyButtonSoldOut. The helper stores the flag each time it runs. The setter reapplies the state with the new texts if a state has already been applied. Before any goods bean has set the button, the field is null and the setter only stores the texts. That way it does not force an enabled blue button onto a view whose layout may start differently.

Other business types need care. Today setGoodsBean leaves the button alone for types other than hotel, shopping, car and tour, so the button keeps whatever state the previous bean gave it. I keep exactly that: there is no else branch, and buyButtonSoldOut keeps its previous value in that case. Because the button still shows that previous state, reapplying the remembered flag from the setter reproduces what is already on screen, only with the new words. It never invents a state for an unknown type.

The setter takes CharSequence and not String, because TextView.setText accepts CharSequence. That lets a host pass a styled span if it wants one. A null or empty argument restores the default for that state, so a host can change one text and leave the other as it is. The file's own StringUtils.isEmptyOrNull probably works on String only, so I use android.text.TextUtils.isEmpty, which handles a null or empty CharSequence. That needs a new import next to the other android imports. The defaults live in two private static final constants. That way "restore the default" and "initial value" read from the same place, and the literals appear once in the file instead of six times.

Take a hotel bean with status "2" and no custom texts. Today the hotel branch sets shape_cccccc_100, "已售罄" and disabled. With the new code it calls the helper with true, which sets the same background, the soldOutText field (still "已售罄") and disabled, so the screen is identical. If the host then calls the setter with "立即入住" and null, the book text becomes "立即入住" and the sold-out text falls back to "已售罄". Since buyButtonSoldOut is true, the button is redrawn and still reads "已售罄", disabled.

A second example is a shopping bean with status "1" and stock number "12", with the texts set to "立即购买" and "暂时缺货". Today the button reads "立即预订" and is enabled. With the change, the shopping condition is false, so the helper shows "立即购买" on the blue background, enabled. A later bean with stock number "0" flips it to "暂时缺货" on the grey background, disabled. A car or tour bean always gives "立即购买", enabled.

I keep the conditions exactly as they are, including the order of evaluation. The hotel branch still calls goodsBean.getStatus().equals("2"), so a null status still throws as it does now. The shopping expression is moved as a whole into the helper argument, so short-circuiting happens as before. The rating bar, labels, price and click streams are untouched. Disabling the button still stops the throttled buy-button stream from reaching onSubmitListener, because a disabled view does not emit clicks.

Several comments become wrong and need updating. The class header does not mention the button texts, and it should say that they can be changed. The javadoc of setGoodsBean says the button changes only for four types, which is still true, but it should say that the texts come from the configured ones. The comment above the hotel branch quotes "已售罄" and "立即预订" as what is shown. It must now say that the sold-out and book texts are shown, and that those are the defaults.

For the public API I add one method, setBuyButtonText. All existing members keep their names and signatures. The adapter's three calls compile and behave exactly as today, since it never sets texts and the defaults equal the old literals.

A test should pin down several things. With no customisation, a hotel bean with status "2" shows "已售罄" and disabled, and with status "1" shows "立即预订" and enabled. Custom texts appear for the correct state. Passing null or "" for one argument restores only that default. Calling the setter after setGoodsBean updates the button text right away without changing its enabled state. Calling the setter before any bean leaves the button's text as the layout defines it. A bean of an unknown business type, applied after a sold-out hotel bean, leaves the button sold out, and a following setter call shows the new sold-out text.

@@ -3,12 +3,15 @@
  * original price, sales count, an optional rating, tag labels and a buy button. The views are
  * looked up once at construction. setGoodsBean then fills them and chooses the rating, labels and
  * button state by business type. Clicks on the buy button and on the whole row go through 500 ms
- * throttled streams to the listener set with setOnBtnClickListener.
+ * throttled streams to the listener set with setOnBtnClickListener. The button texts for the
+ * available and sold-out states default to "立即预订" and "已售罄" and can be changed with
+ * setBuyButtonText.
  */
 package com.solvivo.module.view.goods;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +68,37 @@
     private TextView buyTv;
     private RelativeLayout layout;
 
+    //按钮默认文案
+    private static final String DEFAULT_BOOK_TEXT = "立即预订";
+    private static final String DEFAULT_SOLD_OUT_TEXT = "已售罄";
+    /**
+     * Texts shown on the buy button when it is enabled and when the goods are sold out; they
+     * start as the defaults above and are changed with setBuyButtonText.
+     */
+    private CharSequence bookText = DEFAULT_BOOK_TEXT;
+    private CharSequence soldOutText = DEFAULT_SOLD_OUT_TEXT;
+    /**
+     * Null until setGoodsBean has set the button for a hotel, shopping, car or tour entry;
+     * afterwards whether the last state applied was sold out, so new texts can be shown at once.
+     */
+    private Boolean buyButtonSoldOut;
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the buy button texts for the available and the sold-out state. A null or empty text
+     * restores the default for that state. If setGoodsBean has already set the button, it is
+     * redrawn in its current state with the new text; otherwise the texts are used from the next
+     * setGoodsBean call.
+     */
+    public void setBuyButtonText(CharSequence bookText, CharSequence soldOutText) {
+        this.bookText = TextUtils.isEmpty(bookText) ? DEFAULT_BOOK_TEXT : bookText;
+        this.soldOutText = TextUtils.isEmpty(soldOutText) ? DEFAULT_SOLD_OUT_TEXT : soldOutText;
+        if (buyButtonSoldOut != null) {
+            applyBuyButtonState(buyButtonSoldOut);
+        }
     }
 
 
@@ -134,8 +166,9 @@
 
     /**
      * Each call sets the views from the given bean, so the same item can be filled again with
-     * another bean. The buy button is changed only for hotel, shopping, car and tour types; for
-     * any other type it keeps the state it already had.
+     * another bean. The buy button is changed only for hotel, shopping, car and tour types, using
+     * the texts set with setBuyButtonText; for any other type it keeps the state and text it
+     * already had.
      */
     public void setGoodsBean(GoodsBean goodsBean) {
         // The info line is hidden with GONE when the extra info is empty or null, so it takes no
@@ -232,40 +265,37 @@
             }
         });
 
-        // Hotels count as sold out only when status is "2"; the sold-out state shows "已售罄" on its
-        // own background and disables the button, so onSubmitListener can't fire, otherwise "立即预订"
-        // is shown enabled.
+        // Hotels count as sold out only when status is "2"; the sold-out state shows the sold-out
+        // text ("已售罄" by default) on its own background and disables the button, so
+        // onSubmitListener can't fire, otherwise the book text ("立即预订" by default) is shown
+        // enabled.
         if (BaseConfig.isHotel(goodsBean.getBusinessType())) {
             //设置 按钮状态
-
-            if (goodsBean.getStatus().equals("2")) {
-                //已售罄
-                buyTv.setBackgroundResource(R.drawable.shape_cccccc_100);
-                buyTv.setText("已售罄");
-                buyTv.setEnabled(false);
-            } else {
-                buyTv.setBackgroundResource(R.drawable.shape_185afa_100);
-                buyTv.setText("立即预订");
-                buyTv.setEnabled(true);
-            }
+            applyBuyButtonState(goodsBean.getStatus().equals("2"));
         } else if (BaseConfig.isShopping(goodsBean.getBusinessType())) {
             //跟库存有关
-            if (goodsBean.getStatus().equals("2") || StringUtils.isEmptyOrNull(goodsBean.getStockNum()) || goodsBean.getStockNum().equals("0")) {
-                buyTv.setBackgroundResource(R.drawable.shape_cccccc_100);
-                buyTv.setText("已售罄");
-                buyTv.setEnabled(false);
-            } else {
-                buyTv.setBackgroundResource(R.drawable.shape_185afa_100);
-                buyTv.setText("立即预订");
-                buyTv.setEnabled(true);
-            }
+            applyBuyButtonState(goodsBean.getStatus().equals("2") || StringUtils.isEmptyOrNull(goodsBean.getStockNum()) || goodsBean.getStockNum().equals("0"));
         } else if (BaseConfig.isCar(goodsBean.getBusinessType())) {
+            applyBuyButtonState(false);
+        } else if (BaseConfig.isTour(goodsBean.getBusinessType())) {
+            applyBuyButtonState(false);
+        }
+    }
+
+    /**
+     * Shows the buy button sold out (grey, sold-out text, disabled) or available (blue, book
+     * text, enabled) and remembers the state so setBuyButtonText can redraw it.
+     */
+    private void applyBuyButtonState(boolean soldOut) {
+        buyButtonSoldOut = soldOut;
+        if (soldOut) {
+            //已售罄
+            buyTv.setBackgroundResource(R.drawable.shape_cccccc_100);
+            buyTv.setText(soldOutText);
+            buyTv.setEnabled(false);
+        } else {
             buyTv.setBackgroundResource(R.drawable.shape_185afa_100);
-            buyTv.setText("立即预订");
-            buyTv.setEnabled(true);
-        } else if (BaseConfig.isTour(goodsBean.getBusinessType())) {
-            buyTv.setBackgroundResource(R.drawable.shape_185afa_100);
-            buyTv.setText("立即预订");
+            buyTv.setText(bookText);
             buyTv.setEnabled(true);
         }
     }
